When MAX, MIN or SUM is applied directly to a data item reference, the rewrite to the lowest level summary query is hard to follow and fragile around the FOR clause. FOR items are swapped while the clause's own children are still being walked, so correctness rests on how the tree hands out its children. That work is also buried in a method named only for the operand, and comments describe node types and subtypes by raw number. Make the steps and their order plain and the FOR handling safe, with the same rewritten queries as today.

The in-place branch of `apply` handles an aggregate whose operand is a plain `RQPDATAITEMREF`. It removes the distinct, prefilter and rollup properties and ends by calling `updateAggrOperand`. The name promises one job, but that method does two. It copies a query name and an item name onto the operand, then goes on to rework the FOR clause. Someone reading `apply` sees "Step3: update nested aggregate" and gets no hint that FOR items change there too.

The part I care about most is the FOR loop. It iterates over `forClause.getChildren()` and, for each item with a matching projection in the lowest level query, calls `forClauseItem.exchange(dataItemRef)`. An exchange replaces that item inside the very clause being walked. So the loop changes the structure it iterates over, and nothing there says why that is allowed.

Whether this misbehaves depends on what `getChildren()` returns. If it is an array or a copy, nothing goes wrong. If it is a live list and an exchange replaces a slot in place, it also works. If an exchange is a removal followed by an insertion on a live list, the walk can throw a `ConcurrentModificationException`. I don't claim that it fails today; probably it doesn't. But this rewrite should not depend on such a detail of the tree, and a change in the tree classes should not be able to break aggregate planning from a distance.

The remedy is to copy the FOR items into a local `ArrayList` first and then walk that copy. The exchanges then touch the clause while the iteration touches only my list. I considered gathering the replacement references in one pass and swapping them in a second, but that needs a map keyed by node or two parallel lists, and it moves every lookup ahead of every exchange. Copying only the items keeps the present sequence of lookup, exchange, next lookup, so the calls happen in the same order as now.

Walking by index would be another way, but it still leans on positions staying stable across an exchange, which is the same assumption in a different form. The copy costs one small list per rewritten aggregate that has a FOR clause, and such clauses are normally a handful of items. I see no reason to be clever about that.

Take a SUM in a grouping item with FOR items `order_date` and `region`, where the lowest level query projects `order_date` but nothing equal to `region`. At present the loop starts on the clause's children, finds a projection for `order_date`, exchanges it in the middle of the walk, moves on, finds null for `region` and leaves it. The clause ends as a reference to the lowest level `order_date` followed by the unchanged `region`. With the new code the list holds both items before anything moves. `order_date` is exchanged, `region` gets null and stays, and the clause ends the same. The difference is that the second step no longer depends on how the first one altered the clause.

Two smaller cases matter. With no FOR clause, `getForClause()` returns null and the present code skips the block; the new method returns early, so nothing is created or exchanged. With a FOR clause where no item matches, the list is filled, every lookup gives null and the clause is left alone. Both outcomes are what the present condition and loop produce.

Splitting the FOR work out gives `redirectOperand` and `redirectForClause`, called one after the other from `apply` as step 3 and step 4. Both take the same three arguments the old method took. I make them private, since a subclass that overrides `apply` could not have called the old private method either. `RewriteNestedMaxMinSum` extends this class, brings its own `apply` and uses `isApplicableForAggregate`, and the planning library constructs this class with no arguments, so neither is touched by renaming a private method.

The order of the steps is a constraint that deserves stating, because tidying could easily break it. The operand step hands the aggregate itself to the code that finds or creates the lowest level item. It is tempting to resolve the target first and strip the properties afterwards, so that a failure leaves the aggregate intact. That would hand over an aggregate still carrying distinct and prefilter, and the nested item would probably come out different. I keep the stripping first and write the reason beside step 1.

The same applies between the operand and the FOR clause. The operand step may create an item in the lowest level query, and the FOR step then searches the projections of that query. Running the FOR step first would search a query that may not be complete. Today the order is implied by position inside one method; once there are two calls someone could swap them, so the comment on step 4 says why it comes second.

The comments with raw numbers need attention in the same pass, since they explain the same decisions. One speaks of type 801009 right above a condition that already names `RQPDATAITEMREF`. Another lists subtypes 4, 6, 9 and 43 above a switch whose labels carry names. The numbers add nothing a reader can use, and they go stale silently if a constant changes. I say the same rules in words: MAX, MIN and SUM always, a UDF only when decomposable, the rest left to other rewrites. One comment above the method is enough, so the one inside it goes. The class description mentions neither the UDF case nor the two ways of rewriting, so it gets both.

I deliberately leave the meaning of the rewrite alone. Unmatched FOR items still keep their expression whole. Redirecting matching pieces inside a larger FOR expression would be a feature of its own, and it raises the question of an expression that ends up referring to two query levels. The set of aggregates that qualifies does not move either, because the switch itself stays as it is and only its comments change.

A test should pin the equivalence. For a grouping item holding a SUM over a reference with two FOR items, one projected by the lowest level query and one not, it should check that the operand carries the lowest level query and item names, that the first FOR item is a reference to the matching projection, and that the second is the same node as before, in the same order. A variant where every FOR item matches is the most useful one for the new loop, since it exercises several exchanges in a row. A third without a FOR clause should show that only the operand is redirected.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5tocogsql.optimization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.rqp.RQPDataItem;
@@ -11,7 +14,11 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
 /**
- * Fix MAX, MIN and SUM based on lowest scope.
+ * Rewrites MAX, MIN, SUM and decomposable UDF aggregates in terms of the lowest
+ * level summary query.
+ * <p>
+ * An aggregate over a plain data item reference is redirected in place; any
+ * other operand is moved into a new nested aggregate.
  * 
  */
 public class RewriteMaxMinSumInTermsOfLowestScope extends
@@ -25,13 +32,15 @@
         V5AggregateFunction aggregate = (V5AggregateFunction) node;
         IXQEQueryNode oper = aggregate.getChild(0);
 
-        // Type 801009 is the data item reference type; only a plain reference can be redirected in
-        // place, while any other operand is moved into a new nested aggregate.
+        // Only a plain data item reference can be redirected in place; any other operand is moved
+        // into a new nested aggregate.
         if (oper.getType() == RQPNodeTypeEnum.RQPDATAITEMREF) {
             // case1: aggregate is directly applied to a data item ref
             // i.e. custom fit: SUM(first_quantity) per order_date
 
-            // Step1: remove all properties (distinct, prefilter and rollup)
+            // Step1: remove all properties (distinct, prefilter and rollup);
+            // this stays ahead of step 3, which hands the aggregate itself to
+            // the search for the lowest level item
             aggregate.removeProperty("distinct");
             aggregate.removeProperty("prefilter");
             aggregate.removeProperty("rollupAggregateNode");
@@ -50,8 +59,12 @@
                 }
             }
 
-            // Step3: update nested aggregate
-            updateAggrOperand(environment, lowestLevelSQ, aggregate);
+            // Step3: point the operand at the lowest level query
+            redirectOperand(environment, lowestLevelSQ, aggregate);
+
+            // Step4: point the FOR clause at it as well; this follows step 3,
+            // which may create an item in the lowest level query
+            redirectForClause(environment, lowestLevelSQ, aggregate);
         } else {
             // case2: aggregate is applied to an expression
             // i.e.SUM( first_quantity * unit_cost)
@@ -70,7 +83,7 @@
     // RefB_second_quantity ( RefB_second_quantity )
     // )
 
-    private void updateAggrOperand(PlanningEnvironment environment,
+    private void redirectOperand(PlanningEnvironment environment,
             RQPQuery lowestLevelSQ, V5AggregateFunction aggregate) {
         // update the reference to the new data item alias
         String dataItemName = RQPDataItem
@@ -83,31 +96,39 @@
         RQPDataItemRef operand = (RQPDataItemRef) aggregate.getChild(0);
         operand.setQueryName(rqpDataItemRef.getQueryName());
         operand.setName(rqpDataItemRef.getName());
+    }
 
-        // update the forClause
+    // Items in the FOR clause that match a lowest-level projection are redirected to it;
+    // items with no match keep their current expression.
+    private void redirectForClause(PlanningEnvironment environment,
+            RQPQuery lowestLevelSQ, V5AggregateFunction aggregate) {
         IXQEQueryNode forClause = aggregate.getForClause();
-        if (forClause != null) {
-            // Items in the FOR clause that match a lowest-level projection are redirected to it;
-            // items with no match keep their current expression.
-            for (IXQEQueryNode forClauseItem : forClause.getChildren()) {
-                RQPDataItem projItem = lowestLevelSQ
-                        .getProjectionWithSameExprAsTheGroupingExpression(forClauseItem);
-                if (projItem != null) {
-                    RQPDataItemRef dataItemRef = RQPDataItemRef
-                            .create(environment, lowestLevelSQ.getName(),
-                                    projItem.getName());
-                    forClauseItem.exchange(dataItemRef);
-                }
+        if (forClause == null) {
+            return;
+        }
+
+        // An exchange replaces the item inside the clause, so the items are copied first and the
+        // clause never changes while its own children are being walked.
+        List<IXQEQueryNode> forClauseItems = new ArrayList<IXQEQueryNode>();
+        for (IXQEQueryNode forClauseItem : forClause.getChildren()) {
+            forClauseItems.add(forClauseItem);
+        }
+
+        for (IXQEQueryNode forClauseItem : forClauseItems) {
+            RQPDataItem projItem = lowestLevelSQ
+                    .getProjectionWithSameExprAsTheGroupingExpression(forClauseItem);
+            if (projItem != null) {
+                RQPDataItemRef dataItemRef = RQPDataItemRef.create(environment,
+                        lowestLevelSQ.getName(), projItem.getName());
+                forClauseItem.exchange(dataItemRef);
             }
         }
     }
 
-    // MAX, MIN and SUM are always rewritten
-    // subtype 43 only when it is decomposable
+    // MAX, MIN and SUM are always rewritten, a UDF only when it is decomposable;
+    // every other subtype is left to other rewrites
     @Override
     public boolean isApplicableForAggregate(V5AggregateFunction aggregate) {
-        // Subtypes 4, 6 and 9 always apply, and 43 applies only when decomposable; every other
-        // subtype is left to other rewrites.
         switch (aggregate.getSubType()) {
         case V5AggregateFunctionSubtype.SUBTYPE_MAXIMUM:
         case V5AggregateFunctionSubtype.SUBTYPE_MINIMUM:
